Mention suggestions in the post body ignore what the author types: every query is answered with the entire membership list, so typing part of a name never narrows it. The answer is also delivered under a different bucket from the one the query is told to wait for. Suggestions should follow the typed text, ignoring case, while a bare mention character still offers everyone. This matters most in large groups.

The receiver installed by setSuggestionsResult gets a QueryToken for each query, but uses it only as the first argument of SuggestionsResult. The second argument is always membershipForComments as it stands, so the query never influences which members are offered. There is a second fault in the same method: it returns a list holding "comment" as the buckets to wait for, yet hands the result over under "bucket". Those two strings are meant to name the same source, and as written the announced bucket never gets an answer from here.

Take members whose suggestion texts are "Anna Lee", "Ben Cho" and "Hannah Park". Typing "@an" yields the keywords "an", and today all three come back. With the filter in place, "Anna Lee" and "Hannah Park" remain, because the comparison ignores case and accepts a match anywhere in the text. Typing just "@" leaves the keywords empty; every string contains the empty string, so all three are still offered, as they are now.

I filter inside the receiver because the query is only known there; the presenter supplies the membership list before any particular query exists. MembershipForComment is already accepted by SuggestionsResult, which means it is a Suggestible and carries getSuggestiblePrimaryText, so I can match on that without assuming anything about its other fields. I prefer a substring match to a prefix match, since people often look for someone by the second part of a name. For the buckets, one constant used for both the announcement and the delivery keeps them from drifting apart again. I keep the value "comment", as that is what the receiver already announces.

A few edges deserve care. Trailing spaces in the keywords are trimmed, so "ben " still finds "Ben Cho". A member without suggestion text is treated as having an empty one: it appears for a bare mention character and drops out once something is typed, instead of causing a failure. A query that matches nobody now produces an empty result where it used to produce the full list; the body view probably hides its suggestions in that case, which is worth checking on a device. Text still being composed, such as a partial Hangul syllable, may briefly match nothing until the syllable is complete. The order of the remaining members is that of the incoming list, and each call still installs a fresh receiver over the latest list.

The comment above the method promises the full list for every query, so it has to change along with the behaviour. A test should pin down the "an" case with its two matches in order, the empty query returning everyone, a query with no match giving an empty result, and the bucket returned from onQueryReceived being equal to the one passed to onReceiveSuggestionsResult.

@@ -59,6 +59,11 @@
          * Caps how many photos the picker allows in total, counting the images already selected.
          */
         const val MAX_SELECTED_PICTURE = 10
+        /**
+         * Names the one source of mention suggestions, both when a query is accepted and when its
+         * result is delivered.
+         */
+        private const val MENTION_BUCKET = "comment"
     }
 
     override val presenter: PostWriteInterfaces.Presenter by lazy {
@@ -285,19 +290,30 @@
     /**
      * Installs a new receiver on each call, so the latest membership list replaces any earlier
      * one. Each query is answered at once with a SuggestionsResult built from the token and the
-     * full list.
+     * members that match its keywords.
      */
     override fun setSuggestionsResult(membershipForComments: List<MembershipForComment>) {
         groupCommentWriteView_postBody.setQueryTokenReceiver(object : QueryTokenReceiver {
             override fun onQueryReceived(queryToken: QueryToken): List<String> {
-                val buckets = mutableListOf("comment")
+                val buckets = mutableListOf(MENTION_BUCKET)
                 val suggestions = SuggestionsResult(
-                        queryToken, membershipForComments)
+                        queryToken, filterMemberships(membershipForComments, queryToken.keywords))
                 groupCommentWriteView_postBody.onReceiveSuggestionsResult(suggestions, // the suggestions
-                        "bucket") // the bucket associated with the suggestions
+                        MENTION_BUCKET) // the bucket associated with the suggestions
                 return buckets
             }
         })
+    }
+
+    /**
+     * Keeps the members whose suggestion text contains the keywords, ignoring case. Empty keywords,
+     * as after a lone mention character, keep the full list.
+     */
+    private fun filterMemberships(memberships: List<MembershipForComment>, keywords: String): List<MembershipForComment> {
+        val query = keywords.trim()
+        return memberships.filter {
+            it.getSuggestiblePrimaryText().orEmpty().contains(query, ignoreCase = true)
+        }
     }
 
     /**
